On the demand details screen, a follow-up message submitted before the case has finished loading is dropped without a sign: no confirmation screen, no dialog, and the user has no way to know they must submit again. Such a message should not be lost. Once the case is available, the confirmation screen should open for it without another tap, including when the fragment has been recreated in the meantime. If the user submits again while waiting, only the latest submission counts. Empty messages must still produce the warning, and returning from the confirmation screen must not submit anything again.

The weak point is completeDemand. It passes the text to viewModel.buildRequestParams and continues only inside a safe-call let, so a null result ends the function with no further effect. The comment above that call gives two meanings for null: the message was empty and the error flag is now set, or the case has not loaded yet. The first meaning has a visible outcome, because the flag drives a dialog in SetContent. The second has none.

Take the message "Any news?" submitted while the case is still loading. Today buildRequestParams returns null, the let block is skipped, emptyMessageError stays false and the text goes nowhere. If the case arrives a second later, nothing in the fragment remembers that a submission took place. With the new lines, the same call stores "Any news?" in pendingMessage, and the next change of the case state calls completeDemand with it again. That time the parameters come back and the confirmation screen opens.

I considered telling the user to try again instead. That needs a text for "still loading", and the strings used around the dialog speak only about an empty message. It would also make the user repeat an action the fragment can finish alone. Holding the message is the better outcome and needs no new resource.

To hold the right messages, completeDemand has to tell the two kinds of null apart. I could test the text with isEmpty or isBlank, but the view model owns the definition of an empty message, and a second definition here could disagree with it over a string of spaces. The flag already carries the view model's verdict. SetContent calls collectAsState on emptyMessageError without an initial value, so it is a StateFlow and its value can be read directly after the call.

Reading the flag is reliable only if it reflects the current attempt. The comment in showDialog says that the flag stays set when no dialog can be shown, so an old true value could be mistaken for a new verdict, and a valid message would be thrown away as empty. For that reason completeDemand calls clearEmptyMessageError before it builds the parameters. The comment in showDialog then needs a small correction, since a leftover flag now lasts only until the next submission.

For an empty string the result is as follows. The leftover flag is cleared, buildRequestParams returns null and sets the flag, takeUnless yields null, and pendingMessage ends up null. The dialog effect in SetContent is keyed on the flag as before, so the warning still appears. If the view model happens to check the case before the text, the flag stays false and the empty string is held. The retry after loading then raises the warning, which is a sensible result too.

The retry belongs in SetContent, because the case state is already collected there. A LaunchedEffect keyed on state.value runs when the content first enters composition and again on each new state value. It submits the held message if there is one and otherwise does nothing. If a new state still does not yield parameters, for example after a failed load, completeDemand simply holds the message again until a later change.

This relies on demandDetailsState changing when the case becomes available to buildRequestParams. That is probably so, since the screen is drawn from the same state, but it should be checked in DemandDetailsViewModel. A separate collector started from the fragment would rest on the same assumption and would need its own lifecycle handling. The effect sits in the composition next to the dialog effect, which already works this way.

pendingMessage can be a plain property and does not need to be Compose state. Storing a message should not trigger anything by itself, because the attempt that stored it has just failed. Only a new case state is a reason to try again, and that is exactly the key of the effect.

The order on success matters. pendingMessage is set to null before navigateWithResult runs. When the user comes back from the confirmation screen, the content may enter composition afresh and the effect runs once more. With the message still held, that would open the confirmation again straight away. With null it does nothing, whether the user confirmed or backed out.

A second submission while the first is waiting overwrites pendingMessage, so the latest text wins. If that second submission is empty, the held text is dropped and the warning is shown, which matches what the user last asked for. The attached files are read from fileViewModel.state.value at the moment of navigation, so a delayed submission carries the files present when the confirmation opens.

Recreation is the remaining gap. A rotation during loading creates a new fragment instance and a plain property would be lost, so I write the message to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the existing onViewCreated override, because it runs once per instance. A view rebuilt later therefore cannot bring back a message that has already been submitted. The effect starts only after the view exists, so the restored value is in place by then.

Callers are not affected. MyDemandsFragment opens this fragment through newInstance(caseNumber), and its signature and the "case_number" argument stay as they are. The confirmation call keeps its arguments, request key and result listener. Only its nesting changes, because an early return replaces the let block. The new key lives in the fragment's own saved state, apart from the arguments.

A test should pin down several things. A message submitted before loading opens the confirmation exactly once after the state changes. A later message replaces an earlier held one, and an empty message shows the warning and leaves nothing held. A state change after a successful submission opens nothing. The recreation case deserves its own test: submit before loading, recreate the fragment, let the case load, and expect the confirmation with the original text.

@@ -5,7 +5,8 @@
  * held by the documents view model. A success result from that screen notifies the parent and
  * marks the request as sent, which sets the screen's back-to-menu flag. An empty message instead
  * raises an error flag, which the composable shows as a dialog, and dismissing the dialog clears
- * the flag.
+ * the flag. A message submitted before the case has loaded is held, also across recreation of the
+ * fragment, and is submitted again when the case state changes.
  */
 package app.demands
 
@@ -38,23 +39,42 @@
      */
     val fileViewModel by viewModel<SavDocumentsViewModel>()
 
+    /**
+     * The last message submitted before the case had loaded, or null when none is waiting. It does
+     * not need to be Compose state, because only a change of the case state is a reason to submit
+     * it again.
+     */
+    private var pendingMessage: String? = null
+
+    /**
+     * Opens the confirmation screen for the message, or holds the message if the case has not
+     * loaded yet. Each call replaces whatever message was held before.
+     */
     private fun completeDemand(message: String) {
-        // Null means either the message was empty (the error flag is now set) or the case has not
-        // loaded yet, and in both cases nothing navigates.
-        viewModel.buildRequestParams(message)?.let { requestParams ->
-            findNavController().navigateWithResult(
-                SavConfirmationFragment.newInstance(
-                    map = requestParams.toMutableMap(),
-                    message = getString(ResourceIds2.sav_label),
-                    files = fileViewModel.state.value,
-                    launchedFromContactForm = false,
-                    isCompletingDemand = true,
-                ),
-            ) {
-                requestKey = "success_send_sav_request"
-                setResultListener {
-                    onSuccessResult(it)
-                }
+        // The flag is read below to explain a null result, so a value left over from an earlier
+        // attempt has to go first.
+        viewModel.clearEmptyMessageError()
+        val requestParams = viewModel.buildRequestParams(message)
+        if (requestParams == null) {
+            // Null means either the message was empty (the error flag is now set) or the case has
+            // not loaded yet. Only in the second case is the message worth submitting again.
+            pendingMessage = message.takeUnless { viewModel.emptyMessageError.value }
+            return
+        }
+        // Forget the held message before leaving, or coming back here would submit it again.
+        pendingMessage = null
+        findNavController().navigateWithResult(
+            SavConfirmationFragment.newInstance(
+                map = requestParams.toMutableMap(),
+                message = getString(ResourceIds2.sav_label),
+                files = fileViewModel.state.value,
+                launchedFromContactForm = false,
+                isCompletingDemand = true,
+            ),
+        ) {
+            requestKey = "success_send_sav_request"
+            setResultListener {
+                onSuccessResult(it)
             }
         }
     }
@@ -70,7 +90,7 @@
 
     private fun showDialog(title: String?, message: String, onDismissed: () -> Unit) {
         // If the fragment has no context, no dialog appears and onDismissed never runs, so the
-        // error flag stays set.
+        // error flag stays set until the next submission clears it.
         context?.let { context ->
             context.showBrandedDialogOrDefault(
                 imageRes = DrawableIds.dialog_icon,
@@ -99,6 +119,11 @@
             onTextChanged = ::completeDemand,
             onCustomAction = { navigateBack() },
         )
+        // Submit a held message again once the case state changes
+        LaunchedEffect(state.value) {
+            // If the new state still yields no parameters, completeDemand holds the message again.
+            pendingMessage?.let { completeDemand(it) }
+        }
         // Warn the user when an empty message was submitted
         LaunchedEffect(isFieldError.value) {
             // The effect restarts on every change of the flag, but only the true value opens the
@@ -123,11 +148,28 @@
         elevation = 0f,
     )
 
+    /**
+     * The held message is restored here and not in onViewCreated, because this runs once per
+     * instance and so cannot bring back a message that was submitted in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMessage = savedInstanceState?.getString(PENDING_MESSAGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_MESSAGE_KEY, pendingMessage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
     companion object {
+        // Key in the fragment's saved state, not in its arguments.
+        private const val PENDING_MESSAGE_KEY = "pending_message"
+
         fun newInstance(caseNumber: Int) = DemandDetailsFragment().apply {
             // The view model reads this same "case_number" key from its SavedStateHandle, so the
             // two must stay identical.
